The Wi-Fi check runs on timers that ignore whether its screen is in front. If the user switches away during row two, the remaining rows keep resolving unseen, and the user returns to a finished screen without having watched the check. The check should hold when the screen leaves the foreground. On return it should start the interrupted row again, keeping the results of finished rows. A run nobody interrupts must keep its texts, order and two seconds per row. The start and finish handling repeated across the four rows should exist once, so every row holds alike.

Each of the four setAnimationIma functions does the same things today. It shows a spinner, builds a RotateAnimation, configures it with 500 and 4, writes "检查中..." and posts a result 2000 ms later on a brand new Handler(). The result handler ends the row and calls the next setAnimationIma, so a run takes about 8 seconds. Nothing in that chain asks whether the user is still looking at the screen.

The cause sits in how the timer is made. Every Handler() is created inline and no reference to it is kept, so once a result is posted nothing in the activity can take it back. onResume is overridden but only calls super, and there is no counterpart for leaving. A timer that has been set will fire, its handler will start the next row, and that row will set another timer.

Take a user who opens the screen and leaves after 3 seconds. Row 1 has shown "正常" at 2 seconds and row 2 is halfway. Under the present lines row 2 resolves at 4 seconds, row 3 at 6 and the key row at 8, all in the background. Back at 20 seconds, the user finds four results and the finish panel, although only one row was ever seen to complete.

With the new lines, onPause at 3 seconds drops the pending result for row 2. Nothing more happens until the return at 20 seconds, when row 2 starts over. It resolves at about 22 seconds, row 3 at about 24 and the key row at about 26. Row 1 keeps its "正常" throughout, because only the unfinished row is started again.

A second case is a user who leaves at 9 seconds, after the key row has resolved. Today nothing is pending by then, and the same must hold afterwards. The stored restart action is set to null just before each result is handled, and the key row's handler starts nothing new. So onResume finds null and leaves the completed screen alone.

The hold needs two things: one Handler that the activity keeps, and a record of which row is in progress. I could add both to each of the four functions, but that would mean four places to keep in step, and one forgotten assignment would make a single row behave differently. The four start bodies differ only in two view ids and in the handler they call. One private function taking those three values can own the timer and the record, and a row then cannot start without being resumable.

The finish side gets the same treatment. The four result handlers open with the same cancelling, clearing, hiding, text and colour steps on different ids. What really distinguishes them is what follows, either the next row or the completion panel. With the shared steps in one helper, each handler reads as "finish this row, then do that", and the order of cancel, clearAnimation and GONE stays as it is.

I considered resuming with the time that was left instead of a fresh two seconds. That means noting when the row started, subtracting on pause and also giving the animation a matching position. For a two-second row this buys very little, and a user who returns with 100 ms remaining would see the row flick to its result. Starting the row over is easier to follow on screen and needs no clock. The cost is that someone who leaves repeatedly during one row waits its full length each time, which I accept.

I also considered a boolean that the result handlers check before acting, with the timers left running. That would swallow a result that fires in the background, but the row would then need a way to be posted again, so the restart action would be needed anyway. Taking the callback off the queue is cleaner, because nothing from the held row can run later beside its restarted copy.

The first onResume needs care. initView starts row 1, and an onResume follows when the screen first appears. If onResume always invoked the stored action, row 1 would be started twice, with two results queued and two chains behind them. So onResume acts only when onPause has set the hold flag, and it clears that flag before restarting the row.

The spinner has a subtlety on restart. The present code attaches the animation with setAnimation and sets the view to VISIBLE just before. A held row's spinner is already visible, so setting VISIBLE again changes nothing, and setAnimation alone does not request a redraw. If the screen was only covered by a dialog, the new animation might never begin to turn. startAnimation attaches the animation and invalidates the view too, so I use it for every row. On a first start the user should see the same spin as now.

I choose onPause and onResume over onStop and onStart. A paused activity can still be partly visible, so a dialog on top also holds the check, which fits a run that is meant to be watched. When the user presses back, onPause comes promptly while onStop may lag. The chain therefore ends with the departure, where today it would go on starting rows on a closing screen. While held, a partly visible spinner simply plays out its configured repeats and stands still.

For callers little moves. setAnimationIma1 to setAnimationIma4 are public, so they keep their names and empty parameter lists and still start their own row. WiFiFragment opens the screen through start(requireActivity()), which this does not touch. The one difference anyone can notice is timing after an interruption. The comments that count seconds from the opening of the screen stop being true once a run can be held, so they have to speak of a run that is not held.

A test should drive the main looper's clock and the activity lifecycle together. An uninterrupted run should show row results at about 2, 4, 6 and 8 seconds, with the finish button appearing only at the end. Pausing at 3 seconds and advancing well past 8 should leave row 2 at "检查中..." and rows 3 and 4 not started. Resuming should then complete row 2 after 2000 ms and not before. A pause and resume after completion should change nothing, and the first resume should queue only one result for row 1.

@@ -4,7 +4,8 @@
  * to the in-progress text and posts its result handler 2000 ms later. That handler stops and hides
  * the spinner, writes the same constant result text in the accent colour, and then starts the next
  * step. The fourth handler ends the chain by revealing the finish panel, the status text and the
- * finish button, so a full run takes about 8 seconds.
+ * finish button, so a full run takes about 8 seconds while the screen stays in front. Leaving the
+ * screen holds the row in progress; coming back starts that row again from its beginning.
  */
 package com.mellera.wanning.ui.activity
 
@@ -35,6 +36,14 @@
 
     var  TAG: String  = "CheckSecurityActivity"
 
+    // A Handler created without arguments posts to the current thread's looper, which is the UI
+    // thread for an activity, so the delayed results can touch views directly.
+    private val checkHandler = Handler()
+
+    // Starts the row in progress over again; null once that row has its result.
+    private var restartRow: (() -> Unit)? = null
+    private var checkHeld = false
+
     private fun initActionBar() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{onBackClick(it)}
         findViewById<TextView>(R.id.tv_title).text = "Wi-Fi安全体检"
@@ -51,44 +60,37 @@
         finish()
     }
 
+    private fun finishCheckRow(spinnerId: Int, resultId: Int, animation: RotateAnimation) {
+        animation.cancel()
+        // The spinner is cancelled, then cleared from the view, then hidden.
+        val spinner = findViewById<ImageView>(spinnerId)
+        spinner.clearAnimation()
+        spinner.visibility = View.GONE
+        val result = findViewById<TextView>(resultId)
+        result.text = "正常"
+        result.setTextColor(resources.getColor(R.color.color3272fd))
+    }
+
     private fun showNormalResult1(animation: RotateAnimation) {
-        animation.cancel()
-        // The spinner was attached with setAnimation, so it is cancelled, then cleared from the
-        // view, then hidden.
-        findViewById<ImageView>(R.id.iv_fake).clearAnimation()
-        findViewById<ImageView>(R.id.iv_fake).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_fake_result).text = "正常"
-        findViewById<TextView>(R.id.tv_fake_result).setTextColor(resources.getColor(R.color.color3272fd))
+        finishCheckRow(R.id.iv_fake, R.id.tv_fake_result, animation)
         // Starting the next row from inside this handler is what serialises the rows. Without this
         // call, rows 2 to 4 would never start.
         setAnimationIma2()
     }
 
     private fun showNormalResult2(animation: RotateAnimation) {
-        animation.cancel()
-        findViewById<ImageView>(R.id.iv_fake2).clearAnimation()
-        findViewById<ImageView>(R.id.iv_fake2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_fake_result2).text = "正常"
-        findViewById<TextView>(R.id.tv_fake_result2).setTextColor(resources.getColor(R.color.color3272fd))
+        finishCheckRow(R.id.iv_fake2, R.id.tv_fake_result2, animation)
         setAnimationIma3()
     }
 
     private fun showNormalResult3(animation: RotateAnimation) {
-        animation.cancel()
-        findViewById<ImageView>(R.id.iv_fake3).clearAnimation()
-        findViewById<ImageView>(R.id.iv_fake3).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_fake_result3).text = "正常"
-        findViewById<TextView>(R.id.tv_fake_result3).setTextColor(resources.getColor(R.color.color3272fd))
+        finishCheckRow(R.id.iv_fake3, R.id.tv_fake_result3, animation)
         // Row 3 hands off to the fourth step, which is the last in the chain.
         setAnimationIma4()
     }
 
     private fun showNormalResultKey(animation: RotateAnimation) {
-        animation.cancel()
-        findViewById<ImageView>(R.id.iv_fake_key).clearAnimation()
-        findViewById<ImageView>(R.id.iv_fake_key).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_fake_result_key).text = "正常"
-        findViewById<TextView>(R.id.tv_fake_result_key).setTextColor(resources.getColor(R.color.color3272fd))
+        finishCheckRow(R.id.iv_fake_key, R.id.tv_fake_result_key, animation)
 
         // There is no further step after this row, so this handler shows the completion UI instead
         // of starting another animation.
@@ -120,71 +122,64 @@
         findViewById<TextView>(R.id.tv_finishs).setOnClickListener{onFinishClick(it)}
     }
 
-    fun setAnimationIma1() {
-        // The spinner is made visible here because each result handler sets it to GONE.
-        findViewById<ImageView>(R.id.iv_fake).visibility = View.VISIBLE
+    /**
+     * Starts one row and posts its result. Every row goes through here, so onPause has a single
+     * timer to stop and onResume knows which row to start again.
+     */
+    private fun startCheckRow(spinnerId: Int, resultId: Int, onResult: (RotateAnimation) -> Unit) {
+        restartRow = { startCheckRow(spinnerId, resultId, onResult) }
+        // The spinner is made visible here because finishCheckRow sets it to GONE.
+        val spinner = findViewById<ImageView>(spinnerId)
+        spinner.visibility = View.VISIBLE
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         AppUtils.configureAnimation(rotateAnimation, 500, 4, true)
         rotateAnimation.startOffset = 1L
-        val iv_fake = findViewById<ImageView>(R.id.iv_fake)
-        // Here the animation is attached with setAnimation rather than through
-        // AppUtils.startRotation as in NetWorkActivity.
-        iv_fake.setAnimation(rotateAnimation)
-        findViewById<TextView>(R.id.tv_fake_result).text = "检查中..."
-        // A Handler created without arguments posts to the current thread's looper, which is the
-        // UI thread during initView, so the delayed handler can touch views directly.
-        Handler().postDelayed({
-            showNormalResult1(rotateAnimation)
+        // startAnimation also asks for a redraw. A restarted row needs that, because its spinner
+        // is already visible.
+        spinner.startAnimation(rotateAnimation)
+        findViewById<TextView>(resultId).text = "检查中..."
+        checkHandler.postDelayed({
+            restartRow = null
+            onResult(rotateAnimation)
         },2000)
     }
 
+    fun setAnimationIma1() {
+        startCheckRow(R.id.iv_fake, R.id.tv_fake_result) { showNormalResult1(it) }
+    }
+
     fun setAnimationIma2() {
-        findViewById<ImageView>(R.id.iv_fake2).visibility = View.VISIBLE
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        AppUtils.configureAnimation(rotateAnimation, 500, 4, true)
-        rotateAnimation.startOffset = 1L
-        val iv_fake = findViewById<ImageView>(R.id.iv_fake2)
-        iv_fake.setAnimation(rotateAnimation)
-        findViewById<TextView>(R.id.tv_fake_result2).text = "检查中..."
-        // Row 2's result is posted 2000 ms after row 1 finishes, about 4 s after the screen opens.
-        Handler().postDelayed({
-            showNormalResult2(rotateAnimation)
-        },2000)
+        // Row 2's result comes 2000 ms after row 1 finishes, about 4 s into a run that is not held.
+        startCheckRow(R.id.iv_fake2, R.id.tv_fake_result2) { showNormalResult2(it) }
     }
 
     fun setAnimationIma3() {
-        findViewById<ImageView>(R.id.iv_fake3).visibility = View.VISIBLE
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        AppUtils.configureAnimation(rotateAnimation, 500, 4, true)
-        rotateAnimation.startOffset = 1L
-        val iv_fake = findViewById<ImageView>(R.id.iv_fake3)
-        iv_fake.setAnimation(rotateAnimation)
-        findViewById<TextView>(R.id.tv_fake_result3).text = "检查中..."
-        // Row 3 resolves about 6 s after the screen opens, then triggers the fourth step.
-        Handler().postDelayed({
-            showNormalResult3(rotateAnimation)
-        },2000)
+        // Row 3 resolves about 6 s into a run that is not held, then triggers the fourth step.
+        startCheckRow(R.id.iv_fake3, R.id.tv_fake_result3) { showNormalResult3(it) }
     }
 
     fun setAnimationIma4() {
-        findViewById<ImageView>(R.id.iv_fake_key).visibility = View.VISIBLE
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        AppUtils.configureAnimation(rotateAnimation, 500, 4, true)
-        rotateAnimation.startOffset = 1L
-        val iv_fake = findViewById<ImageView>(R.id.iv_fake_key)
-        iv_fake.setAnimation(rotateAnimation)
-        findViewById<TextView>(R.id.tv_fake_result_key).text = "检查中..."
-        // This last timer, about 8 s in, triggers the completion handler instead of another row.
-        Handler().postDelayed({
-            showNormalResultKey(rotateAnimation)
-        },2000)
+        // This last timer, about 8 s into a run that is not held, triggers the completion handler
+        // instead of another row.
+        startCheckRow(R.id.iv_fake_key, R.id.tv_fake_result_key) { showNormalResultKey(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Row 1 is already running at the first onResume, so only a held check starts its row
+        // again.
+        if (checkHeld) {
+            checkHeld = false
+            restartRow?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending result is dropped, so the row in progress stays unfinished until the user
+        // is back.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHeld = true
     }
 }
